The paintproof screen test never checks what happens when the preview surface goes away, so a camera left open after the window loses its surface would go unnoticed there. Only the mark level test covers this, and it does so with inline callback code. Both screens should be checked.

Both screens put a PreSurfaceView into preview_layout. The preview helper fires surfaceCreated on the fake holder's callbacks, because Robolectric creates no real surface. The mark level test ends by checking the opposite event. It keeps the current ShadowCamera, loops over the fake holder's callbacks calling surfaceDestroyed with preView.getHolder(), and asserts the camera is released. The paintproof test stops after the tap that restarts the camera and requests autofocus. That means the camera it has just reopened is never shown to be released when the surface is destroyed. For a screen that reopens cameras on taps, that is the likeliest place for one to leak.

I could copy the same loop into the paintproof test, but then the destroy sequence would exist twice. Instead I'll add a small destroySurface helper next to camera. It mirrors what preview does for surfaceCreated, and the mark test's inline loop becomes a single call to it. The comment in the mark test that says surfaceDestroyed is fired by hand, as preview does for surfaceCreated, would no longer fit there, so that explanation moves into the helper's doc comment. Nothing in the helper is new API: it uses the same getFakeSurfaceHolder, getCallbacks and getHolder calls the mark test already makes.

The interesting case is the paintproof camera after the restart. At the end of that test, `before` is released and a fresh camera is previewing. The new check captures that fresh camera's shadow, destroys the surface, and asserts `last.isReleased()`. Today that camera's fate after surfaceDestroyed is untested. With the new lines, a PreSurfaceView that forgets to release a camera opened by the tap-to-refocus path fails the paintproof test. Because the camera helpers read mCamera at each call, `last` is whichever camera the view holds right before the surface goes away.

For the mark test the behaviour stays identical. The same callbacks receive surfaceDestroyed with the same holder, and `last.isReleased()` is still asserted. No existing assertion is dropped or loosened.

@@ -89,6 +89,17 @@
 		return ReflectionHelpers.getField(view, "mCamera");
 	}
 
+	/**
+	 * Fires surfaceDestroyed on the preview's callbacks by hand, just as preview does for
+	 * surfaceCreated, as the window would when the surface goes away.
+	 */
+	private static void destroySurface(PreSurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	private static ShadowCamera shadowCamera(PreSurfaceView view) {
 		return shadowOf(camera(view));
 	}
@@ -149,11 +160,7 @@
 
 		// The surface going away releases the camera.
 		ShadowCamera last = shadowCamera(preView);
-		SurfaceHolder holder = preView.getHolder();
-		// surfaceDestroyed is fired by hand, just as preview does for surfaceCreated.
-		for (SurfaceHolder.Callback callback : shadowOf(preView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface(preView);
 		assertTrue(last.isReleased());
 	}
 
@@ -219,6 +226,11 @@
 		assertTrue(before.isReleased());
 		assertTrue(shadowCamera(preView).isPreviewing());
 		assertTrue(shadowCamera(preView).hasRequestedAutoFocus());
+
+		// The surface going away releases the restarted camera as well.
+		ShadowCamera last = shadowCamera(preView);
+		destroySurface(preView);
+		assertTrue(last.isReleased());
 	}
 
 	@Test
